A text card only looks at an article's read state when it is bound. If the user opens the article and comes back to the feed, the title keeps its unread black color until the list rebinds the card, and a later theme refresh keeps it black too. Separately, unbind does nothing. A recycled card still holds the old title, subtitle, gray state and a footer click listener built for the previous article. The card should show the current read state whenever it comes back on screen, and it should let go of everything from its article when it is unbound.

Today bindCard does all the work of presenting an article. It checks the data, casts it to ArticleItem, and sets the title and subtitle. It reads isRead() once, stores the result in body.grayTitle and colors the title "default_grey" or "default_black" to match. Last, it hands a listener from createClickListener(cardData) to the footer. After that the card keeps no reference to the article. onShow and onHide only forward to the footer, and unbind has an empty body.

That leaves two gaps, and both come from the card forgetting its article. The first is read state. isRead() is sampled at bind time and never again. The usual way an article becomes read is the user tapping this very card, reading, and coming back. The card is not rebound on the way back, so the title stays black. refreshTheme does not help: per the comment in bindCard, body.refreshTheme reapplies whatever grayTitle holds, and that is still false. The second gap is recycling. With unbind empty, the title text, subtitle text, subtitle visibility, grayTitle and the footer's clickListener all outlive the binding. Between unbind and the next bind, the footer listener still acts on an article the card no longer shows.

Here is a concrete case. An article is bound with isRead() false. bindCard sets grayTitle to false and colors the title "default_black". The user opens it and ArticleItem now reports read. When the card scrolls back in, onShow calls only body.footer.onShow(), so the title stays "default_black". After the change the card keeps the bound ArticleItem. onShow first compares boundItem.isRead(), now true, with body.grayTitle, still false. Because they differ it sets grayTitle to true and recolors the title "default_grey", then tells the footer as before. A theme refresh afterwards keeps it gray, because grayTitle is now right.

For recycling, take a card bound to an article with a non-empty subtitle. Today unbind leaves the subtitle row visible with its text, and the footer's clickListener is still the one built from that article's data. With the change, unbind clears the remembered article and sets the title text to null. It sets body.subtitleText and the subtitle view's text to null and hides the subtitle row. It resets the read coloring to unread and sets the footer's clickListener to null. The card is blank until the next bindCard fills it.

The color logic now has two callers, bindCard and the onShow refresh, and unbind is a third. So I move the pair of statements that set grayTitle and color the title into one private helper, applyReadState. Then there is a single place that decides between "default_grey" and "default_black", and nothing can set grayTitle without the matching color, or the reverse. bindCard calls it with the value it already reads. The comment about grayTitle surviving refreshTheme stays above that call, because it is still true.

For the refresh I considered wrapping the listener from createClickListener so the card turns gray the moment it is clicked. I am not taking that route. The footer's clickListener probably serves footer actions that do not open the article, and whatever opening logic createClickListener sets up lives in the base class. Guessing which clicks mean "read" would be fragile. The ArticleItem is the authority on read state, so asking it again when the card becomes visible is simpler and always agrees with it. onShow is the natural moment: a card that is off screen does not need to be correct, and one coming back must be.

The refresh only recolors when the stored flag and the article disagree. A card that scrolls in and out repeatedly with no change does no text-color work. The comparison also works in the other direction: if something marks an article unread again, the title goes back to black. The helper returns early when body is null, since initViews has not run. It also returns early when no article is bound, either before the first bind or after unbind. So onShow stays safe in those states, as it is today.

I set boundItem at the very end of bindCard, after the footer has its listener. If the validation at the top throws, the card keeps pointing at its previous article and does not half-adopt the new data. The exception and its message do not change. Neither does the order of what bindCard does to the views. The only difference is that the coloring now goes through the helper.

In unbind I set subtitleText to null rather than any placeholder. bindCard already assigns cardItem.getContent().subtitle straight into that field, and that can be null, so null is a value the body already copes with. bindCard then checks it with StringUtils.isEmpty, which treats it as empty. Passing null to the title and subtitle views' setText is likewise what bindCard does for an article without those fields. unbind also turns the subtitle row off explicitly. A recycled card should not show an empty row, though TextCardBase.onMeasure probably agrees anyway once subtitleText is empty. The footer keeps whatever bindData gave it last. I only detach its listener, since bindData needs an info object and there is no empty one to give it.

The footer null check in unbind mirrors the guard bindCard already uses before touching clickListener. unbind also returns early when body is null, so calling it before initViews stays harmless, as it is now. onHide is unchanged. Nothing about the read state needs to happen when the card leaves the screen.

For callers, the factory and the tests construct the card the same way as before, and every public method keeps its signature. What a caller can observe is new behavior in two places. After unbind, the title and subtitle are empty, the subtitle is hidden and the footer has no click listener. After onShow, the title color reflects the article's current read state. I will update the class comment at the top to say so. Its current wording says that onShow only passes on to the footer and says nothing of unbind, and that would become false.

A test should pin down the read refresh. Bind an unread text article, mark it read, call onShow, and expect body.grayTitle to be true and the title colored "default_grey". Calling onShow again should change nothing. How an ArticleItem is marked read in a test still has to be checked; there is probably a setter next to isRead(). A second test should bind an article with a subtitle and call unbind. It should then expect an empty title, a null subtitleText, a hidden subtitle, grayTitle false and a null footer clickListener. A later onShow should leave all of that alone. A third check: bindCard on a freshly unbound card restores everything, so recycling round-trips cleanly.

@@ -1,7 +1,10 @@
 /*
  * A feed card for text-only articles, whose content is a TextCardBody holding a title, an optional
  * subtitle and a footer bar. initViews must run before bindCard, which checks the data, fills the
- * body's views from the ArticleItem and gives the footer a click listener. refreshTheme, onShow
+ * body's views from the ArticleItem and gives the footer a click listener. The bound article is
+ * remembered so that onShow can bring the title color up to date when the article has been read
+ * since binding; unbind forgets it and clears the title, subtitle, read coloring and footer
+ * listener so a recycled card carries nothing from its previous article. refreshTheme, onShow
  * and onHide pass on to the body or its footer, each guarded against a missing body or footer.
  */
 package com.uc.infoflow.yunos.channel.widget.card;
@@ -24,6 +27,9 @@
 
 public final class TextCard extends BaseCard {
     private TextCardBase body;
+    // The article last bound by bindCard, or null before the first bind and after unbind. Kept
+    // so the read state can be checked again when the card comes back on screen.
+    private ArticleItem boundItem;
 
     public TextCard(Context context) {
         super(context);
@@ -71,8 +77,7 @@
         body.subtitleView.setText(body.subtitleText);
         // grayTitle is kept on the body so that a later refreshTheme keeps a read article's title
         // gray instead of resetting it to black.
-        body.grayTitle = read;
-        body.titleView.setTextColor(ThemeManager.getInstance().theme.getColor(body.grayTitle ? "default_grey" : "default_black"));
+        applyReadState(read);
         // Only a non-empty subtitle is shown here; TextCardBase.onMeasure can still hide it when
         // the title wraps to two lines.
         body.setSubtitleVisible(!StringUtils.isEmpty(body.subtitleText));
@@ -84,6 +89,8 @@
         if (body.footer != null) {
             body.footer.clickListener = listener;
         }
+        // Remembered only once binding has succeeded, so onShow can re-read the read state.
+        boundItem = cardItem;
     }
 
     @Override
@@ -101,11 +108,27 @@
 
     @Override
     public final void unbind() {
-
+        // Forget the article and clear everything bindCard filled in, so a recycled card shows
+        // nothing stale and its footer no longer acts on the previous article.
+        boundItem = null;
+        if (body == null) {
+            return;
+        }
+        body.titleView.setText(null);
+        body.subtitleText = null;
+        body.subtitleView.setText(body.subtitleText);
+        body.setSubtitleVisible(false);
+        applyReadState(false);
+        if (body.footer != null) {
+            body.footer.clickListener = null;
+        }
     }
 
     @Override
     public final void onShow() {
+        // An article opened from this card is usually read by the time the card comes back on
+        // screen, so the title color is brought up to date before the footer is told.
+        refreshReadState();
         if (body != null) {
             if (body.footer != null) {
                 body.footer.onShow();
@@ -122,4 +145,29 @@
         }
     }
 
+    /**
+     * Stores the read state on the body and colors the title to match: grey for a read article,
+     * black otherwise. Keeping both in one place means refreshTheme, which reapplies grayTitle,
+     * always agrees with what is on screen.
+     */
+    private void applyReadState(boolean read) {
+        body.grayTitle = read;
+        body.titleView.setTextColor(ThemeManager.getInstance().theme.getColor(read ? "default_grey" : "default_black"));
+    }
+
+    /**
+     * Asks the bound article for its current read state and recolors the title only when it
+     * differs from what the body shows. Does nothing before initViews, before the first bind or
+     * after unbind.
+     */
+    private void refreshReadState() {
+        if (body == null || boundItem == null) {
+            return;
+        }
+        boolean read = boundItem.isRead();
+        if (read != body.grayTitle) {
+            applyReadState(read);
+        }
+    }
+
 }
